Inviting several gods at once currently means calling inviteGod2 once per god, which sends one request per id. The invite service already takes a list of ids, but this class only ever sends a single id. Callers that want to invite a group of gods, for example after a multi-select, need a way to do it in one request. Empty or repeated ids in their selection should not reach the server. The existing single-god call must keep working and behave exactly as it does today, including returning silently when its arguments are missing.

Today inviteGod2 checks that the context is non-null, the god id is non-empty and the callback is non-null. It then puts the id into a fresh ArrayList and passes that list to ApiLoader.Companion.getService().inviteGod together with the token from CalendarUserCenterHelper, the user id from XqlmDataManager and inviteUrl. The service method therefore already accepts a list of ids. The one-element list is an artefact of this wrapper, not a limit of the endpoint. A caller with three gods to invite has to make three calls, which means three enqueued requests and three callback invocations to reconcile.

What is missing is a public entry point that takes a list of god ids and sends them in one call. I want to add inviteGods(Context, List<String>, Callback<Response<Objects>>). It builds its own ArrayList from the input and enqueues a single inviteGod request. It uses the same token, user id and inviteUrl as inviteGod2, so the request is no different from today's except that the list may hold more than one element. Nothing about the endpoint, the parameters or the stored URL changes.

The new method cleans the input before sending. It skips ids that TextUtils.isEmpty reports as empty, which matches the check inviteGod2 already does on its single id. It also skips ids already in the list, so a selection that contains the same god twice does not send it twice. Order is kept, because the first occurrence wins and ids are appended in input order. If nothing usable is left, the method returns without enqueueing and without touching the callback. That matches how inviteGod2 and queryGodInvites already treat missing arguments: they return silently rather than reporting an error.

Take an input of "a", "", "a", "b". With the current code, a caller looping over it with inviteGod2 sends a request for "a", skips the empty string, sends "a" again and then sends "b", which is three requests. With inviteGods the same input becomes one request whose id list is "a", "b". An input of only "" or only null-free empties enqueues nothing. A null list, null context or null callback also returns early.

I also want inviteGod2 to go through the new method instead of keeping its own copy of the request-building code. That way there is one place where the token, user id and URL are gathered. inviteGod2 keeps its guards exactly as they are, in the same order: context and empty id first, then callback. After those guards it calls inviteGods with Collections.singletonList(godId). By that point the id is known to be non-empty, so the filter in inviteGods keeps it, and the service still receives an ArrayList holding exactly that one id, the same as today. This needs an import of java.util.Collections. The existing ArrayList import stays in use inside inviteGods.

I considered a second method that accepts varargs, and I considered changing inviteGod2's signature. Changing the signature would break any existing caller. Varargs would make passing a collected selection awkward. A List parameter matches what the service takes and what queryGodInvites already accepts for its id list.

The comments need attention. The header currently says queryGodInvites takes a list and inviteGod2 wraps one id, and that both return without calling the callback when an argument is missing. It has to describe three methods now, and to say that inviteGods also returns silently when no usable id remains. The comment on inviteUrl contrasts it with queryGodInvites reading the base URL per call. That is still true, but it should say the URL is shared by both invite methods, because the class-load-time URL now applies to batch invites too. I am deliberately not changing when inviteUrl is built, since that is a separate concern from this feature.

A test should check several things. inviteGods with "a", "", "a", "b" hands the service exactly the list "a", "b", in that order, in a single enqueue. An input with no usable ids, a null list or a null callback enqueues nothing and never invokes the callback. inviteGod2 with a valid id still sends a one-element list containing that id. inviteGod2 with an empty id or a null callback still enqueues nothing. Mocking ApiLoader's service is probably the simplest way to capture the list argument.

Existing callers in the program use clearCaches and queryGodInvites, neither of which is touched, so their behaviour and compilation are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends wish requests to the server through ApiLoader's service, passing the user token from
  * CalendarUserCenterHelper and the user id from XqlmDataManager with each call. queryGodInvites
- * asks for the invite state of a list of god ids, and inviteGod2 invites one god by wrapping its
- * id in a one-element list. Both enqueue the call, so results arrive through the given callback,
- * and both return without calling it when a required argument is missing.
+ * asks for the invite state of a list of god ids. inviteGods invites several gods in one request,
+ * skipping empty and repeated ids, and inviteGod2 invites one god by passing its id to inviteGods.
+ * All of them enqueue the call, so results arrive through the given callback, and all return
+ * without calling it when a required argument is missing or, for inviteGods, no usable id is left.
  */
 package com.bellerio.wish.local;
 
@@ -21,14 +22,15 @@
 import com.rj.http.bean.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WishInviteApi {
 
     /**
-     * Built once, when the class loads, from the base URL at that moment; queryGodInvites instead
-     * reads the base URL on every call.
+     * Built once, when the class loads, from the base URL at that moment, and shared by inviteGods
+     * and inviteGod2; queryGodInvites instead reads the base URL on every call.
      */
     private static String inviteUrl = ApiList.Companion.getBaseUrl() + "/api/wish/inviteGod";
 
@@ -66,8 +68,29 @@
             return;
         }
 
+        inviteGods(context, Collections.singletonList(godId), callback);
+    }
+
+    /**
+     * Invites all given gods in a single request. Empty ids are skipped and repeated ids are sent
+     * once, keeping the order of their first appearance. Returns without calling the callback when
+     * an argument is missing or no usable id is left.
+     */
+    public static void inviteGods(Context context, List<String> godIds, Callback<Response<Objects>> callback) {
+        if (context == null || godIds == null || callback == null) {
+            return;
+        }
+
         List<String> list = new ArrayList<>();
-        list.add(godId);
+        for (String godId : godIds) {
+            if (!TextUtils.isEmpty(godId) && !list.contains(godId)) {
+                list.add(godId);
+            }
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
 
         String token = CalendarUserCenterHelper.getToken(context);
         ApiLoader.Companion.getService().inviteGod(token, list, XqlmDataManager.getUserId(), inviteUrl).enqueue(callback);
